The sound manager takes an index in `playSound`, but it always plays the first sound whatever index is passed. There is also no way to stop a sound or ask whether one is playing. The repeat throttle is one shared window, so once more sounds are in the table, starting one sound would block every other sound for a quarter of a second.

Playback should follow the requested index, and indexes outside the sound table should be ignored quietly. Each sound should be throttled on its own. Callers need a way to stop one sound or all sounds, rewound to the start, and to check whether a sound is playing. Game code can then drive sound effects by index instead of getting one fixed effect.

Today `playSound(int index)` checks `loaded`, then checks the static `lastPlayTime` against the clock with a 250 ms window. It then fetches `getPlayer(0)` and never looks at `index` again. The comment above the method says so openly: "Always plays the first sound". The parameter is decoration. The sound table, the cache keyed by `Integer.toString(index)` and `getPlayer(index)` are all built for several sounds. Only the last step ignores the caller's choice.

So the core of the change is to fetch `getPlayer(index)` instead of `getPlayer(0)`. That alone opens a hole. An index outside `soundPaths` would reach `soundStreams[index]` inside `getPlayer` and throw `ArrayIndexOutOfBoundsException` inside its try. The cache lookup runs first and returns null, and the array access sits inside the try, so it probably gets printed, but that is an accident rather than a contract. I want an explicit range check up front, so that a bad index returns quietly, just as a call before `load` does. A small private static `isValidIndex` keeps that check in one place, because the new methods need it too.

The throttle is the second issue. `lastPlayTime` is a single static long, so the 250 ms window covers every sound together. With one sound that makes no difference. With several, a gunshot at 1000 ms would stop a different effect requested at 1100 ms. That does not match what the throttle is for, which is keeping one effect from being hammered. I am turning it into a static `long[] lastPlayTimes` sized from `soundPaths.length`, with one slot per sound. It is still written only after a successful `start()`. The array is declared after `soundPaths`, so static initialisation order gives it the right length. Every slot starts at 0, so the first request for any sound passes. With `System.currentTimeMillis()` far above 250, the absolute difference is far above the window.

I thought about keeping a global window beside the per-sound one, so that any two sounds would still be at least 250 ms apart. I left it out. The loop that deallocates other started players already makes sure that only one sound is heard at a time. A global window on top of that would only swallow requests without telling the caller. Per-sound windows keep the original intent and let a new effect cut in over an old one.

Here is an example. The gunshot last started at 1000 ms and sound 0 is requested again at 1200 ms. Now and after the change, `1200 - 1000 = 200 < 250`, so the request is ignored. At 1250 the difference is 250, which is not below 250, so it goes ahead in both versions. Now take a call of `playSound(3)` on a table with one entry. Today it plays the gunshot, because the index is ignored. After the change `isValidIndex(3)` is false and the method returns before it touches the clock or any player.

The "already playing" branch stays as it is. If the requested player is STARTED, the method returns without restarting it and without moving that sound's window. The inline comment still holds, because "the throttle window" now means that sound's own slot. The comment that a null player makes `getState` throw and the catch prints it is also still true. `getPlayer(index)` can still return null after a failed creation, and I am not changing how that failure is reported.

Playback also cannot be stopped right now. The only ways to silence a sound are to start a different one, which deallocates the others, or to call `release`, which closes everything and turns sound off until the next `load`. A game that pauses, or leaves a screen while a long MIDI plays, needs something in between. I am adding `stopSound(int index)` and `stopAll()`. Both go through one private `stopPlayer` helper, which does nothing for a null or non-started player and otherwise calls `stop()` and then `setMediaTime(0)`.

I chose `stop()` with a rewind over `deallocate()`, even though the play loop uses `deallocate()` on the other players. After `stop()` the player stays PREFETCHED, so the next start is cheap. Without the rewind it would resume mid-phrase, so `setMediaTime(0)` makes a stopped effect start fresh next time. That call can throw `MediaException`, and some devices do not support seeking. So the pair sits in a try with the same `catch(final Exception e)` and `printStackTrace()` that the file uses elsewhere. If the rewind fails, the sound is still stopped, which is what matters most.

These methods read `playerCache` directly instead of calling `getPlayer`. `getPlayer` would try to create a missing player from a stream that may already have been consumed by an earlier failed attempt. Stopping or querying should never create anything. If there is no cached player, the sound cannot be playing, so there is nothing to stop. The same reasoning applies to `isPlaying(int index)`. It returns false before `load`, for an out-of-range index, or when no player is cached, and otherwise compares the state with `Player.STARTED`. After `release` the cache is cleared and `loaded` is false, so none of these methods touches a closed player.

Callers also need to know which indexes exist without copying the table. A `getSoundCount()` returning `soundPaths.length` covers that. A public `SOUND_GUNSHOT = 0` names the one entry, so game code does not pass a bare 0. Both are additions only. The existing call `playSound(0)` still compiles and still plays the gunshot, because 0 is a valid index and maps to the same player it always did.

The rest of the public surface stays unchanged. The singleton is still obtained through `SoundHolder.getInstance()`. `load` still fills the cache for every index, and `release` still closes players before streams and clears the cache. The test's sequence of release, load and `playSound(0)` behaves exactly as before. I am not resetting `lastPlayTimes` in `release`, because the single field was never reset there either, and changing that would be a separate decision. The header comment and the doc comment on `playSound` need rewriting, since both now describe indexed playback, per-sound throttling and the stop methods.

Tests should pin down several things. `playSound` with -1 or with `getSoundCount()` throws nothing and leaves `isPlaying` false for every index. Before `load`, `isPlaying(0)` is false and `stopSound(0)` and `stopAll()` are harmless. After `load` and `playSound(SOUND_GUNSHOT)`, `isPlaying` reports the started state, on an MMAPI that really starts the player. A following `stopSound(SOUND_GUNSHOT)` turns `isPlaying` false. A second `playSound(0)` within 250 ms of a successful start does not restart the sound.

@@ -1,9 +1,11 @@
 /*
  * Plays MIDI sounds through MMAPI players cached in a static table keyed by index text. load opens
  * each resource stream and creates a realized player at full volume, and playSound needs that
- * first. playSound throttles requests through a static 250 ms window, deallocates other started
- * players and skips a player that is already playing. release closes players and streams and
- * disables playback.
+ * first. playSound plays the sound at the requested index, ignores indexes outside the sound
+ * table, throttles repeats of each sound through its own static 250 ms window, deallocates other
+ * started players and skips a player that is already playing. stopSound and stopAll halt
+ * playback and rewind, and isPlaying reports whether a sound is started. release closes players
+ * and streams and disables playback.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 
 public final class SoundManager
 {
+    /**
+     * Index of the gunshot sound for playSound, stopSound and isPlaying.
+     */
+    public final static int SOUND_GUNSHOT = 0;
+
     private final static String[] soundPaths =
     {
         "/res/sound/gunshot.mid"
@@ -29,9 +36,10 @@
     private static Hashtable playerCache = new Hashtable();
 
     /**
-     * Static and updated only after a successful start.
-     */
-    private static long lastPlayTime = 0;
+     * Static and updated only after a successful start, one entry per sound so that a request
+     * for one sound is not held back by another sound started just before.
+     */
+    private static long[] lastPlayTimes = new long[soundPaths.length];
     
 
     private InputStream[] soundStreams;
@@ -124,21 +132,24 @@
     }
 
 
-    // Always plays the first sound; requests within 250 ms of the last one are ignored.
+    /**
+     * Plays the sound at index; indexes outside the sound table are ignored, and requests for a
+     * sound within 250 ms of that sound's last start are ignored.
+     */
     public final void playSound(int index)
     {
-        if( loaded == false)
+        if( loaded == false || isValidIndex(index) == false)
         {
             return;
         }
         
-        // E.g. last start at 1000 ms: a request at 1200 is ignored, one at 1250 goes ahead.
-        if (Math.abs(System.currentTimeMillis() - lastPlayTime) < 250)
+        // E.g. last start of this sound at 1000 ms: a request at 1200 is ignored, one at 1250 goes ahead.
+        if (Math.abs(System.currentTimeMillis() - lastPlayTimes[index]) < 250)
         {
         	return;
         }
         // A null player makes getState throw below; the catch prints it.
-        Player player = getPlayer(0);
+        Player player = getPlayer(index);
 
         try
         {
@@ -159,11 +170,87 @@
             }
             
             player.start();
-            lastPlayTime = System.currentTimeMillis();
+            lastPlayTimes[index] = System.currentTimeMillis();
         }
         catch (final Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the sound at index and rewinds it so that the next playSound starts from the
+     * beginning. Does nothing before load, for indexes outside the sound table, or when the
+     * sound is not playing.
+     */
+    public final void stopSound(int index)
+    {
+        if( loaded == false || isValidIndex(index) == false)
+        {
+            return;
+        }
+        stopPlayer(( Player ) playerCache.get(Integer.toString(index) ));
+    }
+
+    /**
+     * Stops and rewinds every cached sound that is playing.
+     */
+    public final void stopAll()
+    {
+        if( loaded == false)
+        {
+            return;
+        }
+        for(Enumeration e = playerCache.elements(); e.hasMoreElements(); )
+        {
+            stopPlayer(( Player ) e.nextElement());
+        }
+    }
+
+    /**
+     * True when the sound at index has a cached player that is currently started; false before
+     * load and for indexes outside the sound table.
+     */
+    public final boolean isPlaying(int index)
+    {
+        if( loaded == false || isValidIndex(index) == false)
+        {
+            return false;
+        }
+        final Player player = ( Player ) playerCache.get(Integer.toString(index) );
+        return player != null && player.getState() == Player.STARTED;
+    }
+
+    /**
+     * Number of sounds; valid indexes run from 0 to one less than this.
+     */
+    public final int getSoundCount()
+    {
+        return soundPaths.length;
+    }
+
+    private static boolean isValidIndex(final int index)
+    {
+        return index >= 0 && index < soundPaths.length;
+    }
+
+    /**
+     * Stops a started player and rewinds it; a failed rewind is printed and leaves it stopped.
+     */
+    private static void stopPlayer(final Player player)
+    {
+        if( player == null || player.getState() != Player.STARTED)
+        {
+            return;
+        }
+        try
+        {
+            player.stop();
+            player.setMediaTime(0);
+        }
+        catch(final Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
